On the Killip grading screen, pressing the back key after picking a grade closes the screen at once, and the choice is lost without any warning. Users who forget to tap save lose the grade they chose. When the chosen grade differs from the one last loaded and saving is possible, the back key should first ask whether to discard the change.

Today the screen keeps the chosen radio id in `checkid`. The group listener fills it, and so does `setData` when it re-checks the stored grade after a load whose `ZGZZLID` is not 0. Nothing remembers which grade came from the server. Because of that, nothing can tell whether the user has changed anything. The activity does not override back handling, so the back key simply finishes the screen. A grade that was picked but never saved is dropped silently. That is an easy mistake on a screen with a single selection and a separate save button.

I want to keep one baseline value, `loadedCheckid`. It starts at 0, which already means "nothing checked" in the save switch. It is updated at the end of `setData`, after the loop has called `setChecked` and the listener has copied the id into `checkid`. An `onBackPressed` override then compares `checkid` with that baseline. If they differ, it shows an appcompat `AlertDialog` with a discard button and a cancel button. Discard calls `KillipActivity.super.onBackPressed()`, and cancel just dismisses the dialog. I use a baseline value rather than a "dirty" boolean set in the listener because `setChecked` inside `setData` fires that same listener. A flag would be set by the load itself. A flag would also stay set if the user switched back to the original grade. Comparing ids covers both cases. The dialog only appears when `save` is visible. When the task state hides the save button, warning about unsaved changes would be pointless because the user cannot save anyway.

Edge cases matter here. A successful save finishes through the handler's `finish()` call, not the back key, so no prompt appears after saving. When the screen is locked by `setAllViewNotEndable`, the radios probably cannot change, so `checkid` stays equal to the baseline and back closes as before. If the load reply for a saved record arrives after the user has already picked something, `setData` overwrites the selection and resets the baseline, so the two match again. This is consistent with the fact that the stored grade is what is shown. The toolbar navigation is set up by `initToolBar` with the back flag. Whether that path routes through `onBackPressed` still has to be checked, so I only promise the prompt for the back key. The change needs imports for `DialogInterface` and `AlertDialog`. Appcompat is already in use here through the toolbar.

Here are two examples. First, a patient has no saved record and the user checks Ⅱ级, so `checkid` is 1002 and `loadedCheckid` is 0. Today back closes the screen and the choice is gone. With the new code, a dialog asks "分级尚未保存, 确定放弃修改吗?" first. Second, the record holds Ⅲ级, so after the load both values are 1003. Back closes immediately, both today and afterwards.

A test should cover four cases. Back after a fresh pick shows the dialog. Back on an untouched loaded record finishes directly. Picking another grade and then the original one again does not prompt. With the save button hidden, back never prompts.

@@ -8,6 +8,7 @@
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -205,6 +207,36 @@
 				}
 			}
 		}
+		// 记录已保存的分级, 用于返回时判断是否有未保存的修改
+		loadedCheckid = checkid;
+	}
+
+	/**
+	 * Radio id of the grade last loaded from the record, or 0 when none; compared with checkid
+	 * on back to detect an unsaved choice.
+	 */
+	private int loadedCheckid = 0;
+
+	/**
+	 * 选择了与已保存不同的分级且尚未保存时, 按返回键先确认是否放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (save.getVisibility() == View.VISIBLE && checkid != loadedCheckid) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("分级尚未保存, 确定放弃修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							KillipActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private KillipActivity.MyHandler myHandler = new KillipActivity.MyHandler(this);
